The tests for the shop admin's item list hardly cover amounts entered by hand. The only typed price is a negative one that must not be sent, and the only typed stock is used to show that stepping stops at zero, without being saved. A row that ignored what the admin typed when updating could still pass. Please cover typed stock and price properly: they reach the server with the update button and not before, stepping carries on from a typed amount, and a refused price can be corrected and sent. Existing checks must all stay.

The existing row test types into a row twice, both times near its end. It sets the quantity field to "0.1" and taps the reduce button, expecting "0", and then sets the price field to "-5" and taps the update button, expecting the saved price to remain 121. Both are boundary cases. Neither follows an ordinary typed value from the field to the server, although typing a number is surely how an admin makes any large change.

The negative price check is weaker than it looks. Suppose a row kept its own price, changed only by the step buttons, and sent that one on update. With "-5" in the field the row would send 121 again, the saved price would still be 121, and the check would pass. So the check shows that a negative price is not stored, but it cannot show that the update button reads the field at all. Only an acceptable typed price that differs from the stored one can do that.

The stock side has a similar gap. From "0.1" a quarter step down would give -0.15 and the field shows "0", so the reduce button evidently does read the typed text. That result is only seen on the screen, though. The update tapped afterwards carries the refused price, so the typed stock is never followed to the server.

I want three separate cases, each starting from a fresh list. Putting them into the long row test is the obvious alternative, but that test already carries the state of earlier steps: the quarter option is on, the price has moved and an update has gone out. A failure there would be harder to read, and anything placed after the removal would have no rice row left to work on. Separate tests start from the seeded item and say in their names what broke.

Three more tests would mean three more copies of the walk from the dashboard to the item list, which the row test and the sort test each spell out today. I therefore let that walk become a helper, openItems, which returns the ItemsInShop screen, and have both existing tests call it. The steps remain the same: wait for the shop name, click the items option, follow to the screen. The helper has to declare throws Exception, as the tests do, because it calls openDashboard.

Typing gets a small helper as well, type, which sets the text of a row's field. It does just what the two casts to EditText do now, so the "0.1" and "-5" checks keep their meaning when they go through it. I do not make it idle the main looper: the taps that follow already do so, and the one case that looks at the server without a tap can idle for itself.

The second case reads the stock as a number through quantity, which parses the field's text. The existing test pins the exact text for the values it steps through, and that is worth keeping. For new values such as 0.5 the subject is the arithmetic, so I prefer not to tie the case to how a fraction is written. If the field ever held something that is not a number, parsing would throw and the test would fail, which is the right outcome.

The first case types "7.5" as stock and "95" as price. Before the update button is tapped, the saved stock must still be 12.5, which I take to be the seeded amount for rice, and the saved price must equal the one read at the start. After the tap the test waits until the saved price is 95 and then expects a saved stock of 7.5. A row that sent only its stepped price would never reach 95, so the wait would fail where the present "-5" check would pass. Reading the starting price from the server avoids writing down a second seeded figure.

The second case is about stepping from a typed amount while the quarter option is still off. Rice is sold in halves, so typing "0.2" and reducing would give -0.3, and the row must stop at 0. The present lines try the floor only with the quarter step, from "0.1". One step up must then give 0.5, and after the quarter option is tapped another step up must give 0.75. Updating must store 0.75, which ties the shown number to the saved one.

The third case covers recovery. It types a stock of "4" with a price of "-5" and taps update; the saved stock must still be 12.5, so the good half of a refused update does not slip through. Then it types "80" as the price and taps update again. The test waits for a saved price of 80 and expects a stock of 4, which also shows that the refusal did not reset the stock field. The present test goes from the refusal straight to removing the item and says nothing of whether the admin can correct the price.

There is a limit to the checks that nothing was sent. They look at the server right after the main looper is idle, and if requests run on another thread, which is probably so, a wrongly sent one could arrive a little later. The existing negative price check has the same limit. I accept it because each case goes on to wait for a definite final value, and a fixed sleep would slow the suite without making the check certain.

I deliberately keep to whole prices. Whether the price field accepts a decimal point has to be checked against its layout first, whereas "0.1" already shows that the stock field does. The comment at the top of the file describes the helpers and what the tests check, so it needs to mention opening the list and typing into a row. No new import is needed, since EditText, shadowOf and getMainLooper are already in use, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop's item rows on ItemsInShop for the shop admin and on QuickStockEditor for shop
  * staff, where each row steps stock and price and sends them with its update button. The helpers
- * find the list, wait for its first row, and tap a row's view and then idle the main looper. saved
- * reads an item back from standIn.server for shop 1. The tests check the stepping rules and what
- * reaches the server, the sort and filter panel, and the staff dashboard's links.
+ * open the admin's list, find a list, wait for its first row, type into a row, and tap a row's
+ * view and then idle the main looper. saved reads an item back from standIn.server for shop 1. The
+ * tests check the stepping rules, which stepped and typed values reach the server, the sort and
+ * filter panel, and the staff dashboard's links.
  */
 package org.evdetia.vendorapp.AdminShop.ItemsInShopSeller;
 
@@ -68,17 +69,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the text of a row's field, as typing a whole new value would. */
+    private static void type(View row, int id, String value) {
+        ((EditText) row.findViewById(id)).setText(value);
+    }
+
+    /** The stock a row shows, as a number, for checks that are not about how it is written. */
+    private static double quantity(View row) {
+        return Double.parseDouble(text(row, R.id.itemQuantity));
+    }
+
     private JsonObject saved(int itemID) {
         // Returns null once the item is gone from the server, which the removal check relies on.
         return standIn.server.shopItem(1, itemID);
     }
 
-    @Test
-    public void rowStepsStockAndPriceAndSavesThem() throws Exception {
+    /** Opens the shop admin's list of items from the dashboard. */
+    private static ItemsInShop openItems() throws Exception {
         ShopAdminHome home = openDashboard("ravi@example.org", "shop-pass", ShopAdminHome.class);
         waitFor(() -> ((TextView) home.findViewById(R.id.shop_name)).getText().length() > 0);
         click(home, R.id.option_items_in_stock);
-        ItemsInShop screen = follow(home, ItemsInShop.class);
+        return follow(home, ItemsInShop.class);
+    }
+
+    @Test
+    public void rowStepsStockAndPriceAndSavesThem() throws Exception {
+        ItemsInShop screen = openItems();
 
         // the newest item first: rice, sold in halves
         View row = firstRow(screen);
@@ -102,11 +118,11 @@
         waitFor(() -> text(row, R.id.availableText).equals("Available : 12.75 kg"));
 
         // stepping stops at zero, and a typed negative price is not sent
-        ((EditText) row.findViewById(R.id.itemQuantity)).setText("0.1");
+        type(row, R.id.itemQuantity, "0.1");
         // A 0.25 step down from 0.1 would give -0.15; the quantity stops at 0 instead.
         tap(row, R.id.reduceQuantity);
         assertEquals("0", text(row, R.id.itemQuantity));
-        ((EditText) row.findViewById(R.id.itemPrice)).setText("-5");
+        type(row, R.id.itemPrice, "-5");
         tap(row, R.id.updateButton);
         // The list stays shown and the saved price is still 121, so the negative price never
         // reached the server.
@@ -120,11 +136,53 @@
     }
 
     @Test
+    public void typedStockAndPriceAreSentWithTheUpdateButton() throws Exception {
+        View row = firstRow(openItems());
+        double price = saved(3).get("itemPrice").getAsDouble();
+        type(row, R.id.itemQuantity, "7.5");
+        type(row, R.id.itemPrice, "95");
+        shadowOf(getMainLooper()).idle();
+        // Typing alone sends nothing.
+        assertEquals(12.5, saved(3).get("availableItemQuantity").getAsDouble(), 0);
+        assertEquals(price, saved(3).get("itemPrice").getAsDouble(), 0);
+        tap(row, R.id.updateButton);
+        waitFor(() -> saved(3).get("itemPrice").getAsDouble() == 95);
+        assertEquals(7.5, saved(3).get("availableItemQuantity").getAsDouble(), 0);
+    }
+
+    @Test
+    public void stockStepsFromATypedAmount() throws Exception {
+        View row = firstRow(openItems());
+        type(row, R.id.itemQuantity, "0.2");
+        // A half step down from 0.2 would give -0.3; the quantity stops at 0 instead.
+        tap(row, R.id.reduceQuantity);
+        assertEquals(0, quantity(row), 0);
+        tap(row, R.id.increaseQuantity);
+        assertEquals(0.5, quantity(row), 0);
+        tap(row, R.id.allow_quarter_quantity);
+        tap(row, R.id.increaseQuantity);
+        assertEquals(0.75, quantity(row), 0);
+        tap(row, R.id.updateButton);
+        waitFor(() -> saved(3).get("availableItemQuantity").getAsDouble() == 0.75);
+    }
+
+    @Test
+    public void refusedPriceCanBeCorrectedAndSent() throws Exception {
+        View row = firstRow(openItems());
+        type(row, R.id.itemQuantity, "4");
+        type(row, R.id.itemPrice, "-5");
+        tap(row, R.id.updateButton);
+        // The typed stock is not sent along with a refused price.
+        assertEquals(12.5, saved(3).get("availableItemQuantity").getAsDouble(), 0);
+        type(row, R.id.itemPrice, "80");
+        tap(row, R.id.updateButton);
+        waitFor(() -> saved(3).get("itemPrice").getAsDouble() == 80);
+        assertEquals(4, saved(3).get("availableItemQuantity").getAsDouble(), 0);
+    }
+
+    @Test
     public void sortPanelReordersTheItems() throws Exception {
-        ShopAdminHome home = openDashboard("ravi@example.org", "shop-pass", ShopAdminHome.class);
-        waitFor(() -> ((TextView) home.findViewById(R.id.shop_name)).getText().length() > 0);
-        click(home, R.id.option_items_in_stock);
-        ItemsInShop screen = follow(home, ItemsInShop.class);
+        ItemsInShop screen = openItems();
         firstRow(screen);
 
         click(screen, R.id.text_sort);
